A FavoriteAnswerInfoList holds one page of favourite answers, with an anchor for fetching in each direction and an isFinal value, but it offers no way to combine two fetched pages. Each screen that loads more has to join the lists itself and remember which anchor and which isFinal to carry over. A slip there refetches or skips entries.

Let a page take in another fetched page, at its end or at its front, so that entries, anchors and isFinal stay consistent. The caller should learn how many entries arrived. Existing accessors and the parcel layout must stay as they are.

At present the class is a plain holder. It has slipdownAnchor, slipupAnchor, isFinal and answerList, and the list is reached through a getter that returns the reference and a setter that stores it. Nothing relates one instance to another. Yet two anchors only make sense if further pages are fetched, so somebody has to turn several of these objects into one continuous run of entries.

Elsewhere in the program FavoriteAnswerInfoListData carries one of these objects through getData and setData, so a page probably arrives wrapped in a response. With the present members, a screen that wants to extend what it shows must call addAll on getAnswerList(), then copy one anchor and isFinal by hand. Forgetting the anchor means the next request repeats the same page; copying both anchors loses the position at the other end. Both mistakes are silent, and the rule belongs next to the fields it concerns.

I want two operations, appendPage and prependPage. Appending puts the new entries last, moves slipupAnchor to the new page's value and leaves slipdownAnchor alone. Prepending puts them first, moves slipdownAnchor and leaves slipupAnchor alone. That pairing of anchors with ends is my inference from the names and is probably right, but it should be checked against the requests that send the anchors. I state it in the field comments so that a wrong assumption is easy to spot.

Take a page holding entries A and B, with slipdownAnchor "d1", slipupAnchor "u1" and isFinal 0, and a second page holding C, with "d2", "u2" and 1. Today, adding the second list by hand gives A, B, C, but the first object still says "u1" and 0, so it describes a shorter list than it holds. With appendPage the object ends with A, B, C, "d1", "u2" and 1, and the call returns 1. With prependPage on the same inputs it holds C, A, B, "d2", "u1" and 0, again returning 1.

isFinal needs some care, because its comment says this class does not interpret its values. I keep to that: appendPage copies the incoming int as it is, and prependPage normally leaves the present one. The value most likely says whether more can be loaded past the end, so only a page joined at the end has anything new to say about it. I do not test for 0 or 1 anywhere, so whatever the values mean, they pass through unchanged.

An incoming page may have no entries, either as an empty list or as a null one; the comment in the Parcel constructor already says that answerList can come back null. Such a page adds nothing and the call returns 0. I leave the anchors alone then, since anchors on a page without entries may well be missing, and overwriting a good anchor would lose the position. appendPage still takes isFinal from it, because an empty page at the end is exactly when that value matters.

The receiving page may be the empty one instead. Then it has no front or back, and moving a single anchor would leave the other one unset or stale. So when the receiver has no entries, appendPage takes both anchors from a page that brings some, and prependPage hands over to appendPage, which means isFinal is taken as well in that case. If the receiver's list is null, a new ArrayList is created rather than the incoming list being adopted; otherwise two pages would share one list, and extending one later would change the other.

When the receiver already has a list, I grow it in place. The alternative is a fresh combined list on every call, but a list adapter probably keeps the reference it got from getAnswerList(), and it would then show old content until it was handed the new one. Growing in place also means that a list passed to setAnswerList changes when a page is joined, so the getter's comment should say so. The returned count is what a caller needs to announce an inserted range. I read the count before inserting, so it remains correct even if a page is joined to itself.

I considered dropping entries that occur in both pages, since a list can shift between two requests. That needs a notion of which field identifies a FavoriteAnswerInfo, and nothing here settles it, so duplicates are kept and the comment on appendPage says so. No field is added either, which keeps the parcel order given in the header comment valid: a joined page is written like any other. The new method names avoid the accessor prefixes, so a mapper that works from getters should not pick up an extra property.

Tests should pin down the two results above, with the untouched anchor checked as closely as the moved one. Further cases are an incoming page with a null list and one with an empty list, both returning 0 and keeping the anchors; a receiver with a null list, after which both anchors come from the incoming page and the two list references differ; and a receiver with entries, where the reference taken from getAnswerList() beforehand shows the new entries. A parcel round trip of a joined page would confirm that it travels like a single one.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of FavoriteAnswerInfo entries with two anchor strings and an isFinal int, and makes
  * the whole page Parcelable. writeToParcel and the Parcel constructor both use the order
- * slipdownAnchor, slipupAnchor, isFinal, then the list.
+ * slipdownAnchor, slipupAnchor, isFinal, then the list. appendPage and prependPage join another
+ * fetched page to this one; the result is parcelled like a single page.
  */
 package com.ralrorex.model.distinct;
 
@@ -11,10 +12,17 @@
 import java.util.ArrayList;
 
 public class FavoriteAnswerInfoList implements Parcelable {
+    /**
+     * Belongs to the front of answerList; prependPage moves it.
+     */
     private String slipdownAnchor;
+    /**
+     * Belongs to the end of answerList; appendPage moves it.
+     */
     private String slipupAnchor;
     /**
-     * An int rather than a boolean; this class does not interpret its values.
+     * An int rather than a boolean; this class does not interpret its values. appendPage copies it
+     * from the page that is added.
      */
     private int isFinal;
     private ArrayList<FavoriteAnswerInfo> answerList;
@@ -43,12 +51,70 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Returns the list itself, not a copy. appendPage and prependPage grow this same list, also
+     * when it was handed in through setAnswerList.
+     */
     public ArrayList<FavoriteAnswerInfo> getAnswerList() {
         return answerList;
     }
 
     public void setAnswerList(ArrayList<FavoriteAnswerInfo> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Adds the entries of page after the ones held here and takes over its slipupAnchor and isFinal.
+     * If page has no entries, only isFinal is taken over. If nothing is held here yet,
+     * slipdownAnchor comes from page as well. Entries present in both pages are kept twice.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(FavoriteAnswerInfoList page) {
+        boolean wasEmpty = hasNoEntries();
+        int added = insertEntries(wasEmpty ? 0 : this.answerList.size(), page.answerList);
+        if (added > 0) {
+            this.slipupAnchor = page.slipupAnchor;
+            if (wasEmpty) {
+                this.slipdownAnchor = page.slipdownAnchor;
+            }
+        }
+        this.isFinal = page.isFinal;
+        return added;
+    }
+
+    /**
+     * Adds the entries of page before the ones held here and takes over its slipdownAnchor, unless
+     * page has no entries. If nothing is held here yet, this does the same as appendPage.
+     *
+     * @return the number of entries added
+     */
+    public int prependPage(FavoriteAnswerInfoList page) {
+        if (hasNoEntries()) {
+            return appendPage(page);
+        }
+        int added = insertEntries(0, page.answerList);
+        if (added > 0) {
+            this.slipdownAnchor = page.slipdownAnchor;
+        }
+        return added;
+    }
+
+    private boolean hasNoEntries() {
+        return this.answerList == null || this.answerList.isEmpty();
+    }
+
+    private int insertEntries(int position, ArrayList<FavoriteAnswerInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        if (this.answerList == null) {
+            // A new list, so that the two pages never share one.
+            this.answerList = new ArrayList<FavoriteAnswerInfo>();
+        }
+        int added = entries.size();
+        this.answerList.addAll(position, entries);
+        return added;
     }
 
     @Override
@@ -74,7 +140,8 @@
         this.slipupAnchor = in.readString();
         this.isFinal = in.readInt();
         // createTypedArrayList rebuilds the entries through FavoriteAnswerInfo.CREATOR and returns
-        // null when a null list was written, so answerList can come back null.
+        // null when a null list was written, so answerList can come back null. appendPage and
+        // prependPage start a new list in that case.
         this.answerList = in.createTypedArrayList(FavoriteAnswerInfo.CREATOR);
     }
 
